The bottom flow effect emits its particle batches by counting frames, but it moves particles by wall-clock time. On a device or scene that draws at 30 fps, the stream becomes half as dense while the particles rise at the same speed. Any long gap between frames, such as a stall, a paused surface or a destroy followed by a rebuild, is fed straight into the movement step, so every live particle jumps at once. Emission and movement should follow the same real-time clock, so the flow looks the same at any frame rate. Resuming after a gap should not make the stream jump.

Today `onBlendParticle` does two unrelated kinds of timekeeping. For emission it increments `showCnt` once per call. It adds a batch when `showCnt >= (1.0f/speed) * timeInterval + 0.5f` and then resets the counter. For movement it reads `System.currentTimeMillis()` and passes the gap since `systemCurTime` to `mSystem.updateLocation` in seconds. Emission therefore runs in frames and motion runs in milliseconds, so their ratio depends on whatever rate the host happens to draw at.

Here is a concrete case with `timeInterval` 10 and speed 1. The threshold is 10.5, so a batch goes out every 11th call. At 60 fps that is about 183 ms between batches, and at 30 fps it is about 367 ms. The velocity handed to each particle is the same in both cases, and so is the wall-clock delta scaling. The stream is therefore half as dense at 30 fps and the gaps between batches are twice as tall. At speed 8 the threshold is 1.75, so a batch goes out every 2nd call. That is about 33 ms at 60 fps and 67 ms at 30 fps, with the same halving.

The movement side has its own weakness. The delta is whatever time passed since the last call, with no upper bound. If the GL thread stalls for two seconds, one `updateLocation` call moves everything by two seconds' worth, and the flow visibly teleports. `onDestroy` nulls `mProgram` so the next frame rebuilds it through `onInit`, and the particle system is kept. But `systemCurTime` keeps its old value, so the first frame after a rebuild moves the surviving particles by the whole time the effect spent destroyed.

I want one frame clock that both halves read. A helper reads the wall clock, seeds itself on the first call so that call yields 0, stores the new reading in `systemCurTime`, and returns the gap in milliseconds clamped between 0 and a maximum. I pick 250 ms for that maximum. It is long enough that normal jank still moves particles by the real elapsed time, and short enough that a stall shows as a brief slowdown instead of a jump. A negative gap from a wall-clock adjustment is clamped to 0 rather than moving particles backwards. `updateLocation` then receives that clamped value divided by 1000, and the old local `systemCurTimeT` and the inline seeding line go away. `systemCurTime` keeps its name and public visibility, because other code may read it.

For emission I turn the frame threshold into a period in milliseconds. `timeInterval` is probably meant in frames, since the existing comparison treats it that way. The natural reference is 60 fps, so the effect looks at 60 fps exactly as it does today. I keep the existing expression `(1.0f / speed) * timeInterval + 0.5f` and apply `Math.ceil` to it. The old comparison fires on the first integer count that reaches the threshold, so the ceiling is the number of frames it really waited. Multiplied by 1000/60 ms this gives 183.3 ms for speed 1 and 33.3 ms for speed 8 with `timeInterval` 10, which are the same 11 and 2 frames as before at 60 fps. I floor the frame count at 1. The old code could emit at most once per call, and a period under one reference frame would only matter through the catch-up path.

A small accumulator collects the clamped frame deltas. Each time it reaches the period, one batch is due and the period is subtracted rather than the accumulator being zeroed. Carrying the remainder keeps the average rate right when frames do not divide the period evenly. At 30 fps and speed 1, six 33.3 ms frames reach 200 ms, which is at least 183.3, and the 16.7 ms left over starts the next period. Over time that averages one batch per 183 ms, the same as at 60 fps. At 30 fps and speed 8 every frame is at least 33.3 ms, so one batch goes out per frame and the rate again matches 60 fps. I allow half a millisecond of slack in the comparison. At exactly 60 fps, eleven added-up whole-millisecond deltas can land a hair under eleven times the frame length and would otherwise push an emission one frame late.

Because the period can be shorter than a frame gap, one call may owe more than one batch. At speed 8 a 250 ms clamped gap covers seven periods of 33.3 ms. I emit the owed batches in a loop but cap them at a small number, 4. If the accumulator still holds a full period after the cap, I drop the backlog instead of carrying it. Otherwise a single stall would keep adding extra batches on every later frame. All batches in one call share the caller's `currentTime` and start on the bottom edge. Random x positions keep them from stacking visibly, and at ordinary frame rates the loop runs zero or one time anyway.

I considered a simpler route: keep `showCnt` and scale its increment by the frame delta divided by the reference frame length. That gives the same cadence, but it keeps emission state in a base-class counter whose type and other uses I do not control. It also cannot emit more than one batch per call without more logic. A private float accumulator, owned by this class, is cleaner. I still keep `showCnt` meaningful as "frames since the last emission": it still increments once per call and is still reset to 0 when at least one timed batch goes out. The base class may probably read it.

The first frame keeps its special case. When `isFirstTime` is set, the single initial batch goes out, the accumulator starts at zero, and the timed path is skipped. The clock returns 0 on that frame anyway, so nothing else would be due. I move the `calculateSpeed()` call to the start of the method and read the frame clock right after it. Both the emission path and the uniforms then use the same speed value, as they already did. The comment about particles being stamped with the caller's time before `currentTime` is replaced stays true, because `addParticles` still receives the caller's value.

`onDestroy` resets `systemCurTime` to -1 and clears the accumulator. The kept particles then resume from a zero delta when the program is rebuilt. I leave `onInit` alone. It only runs the rebuild, and the reset in `onDestroy` already covers that path. `calculateSpeed` and `setSpeed` keep their behaviour. The speed factor still stays between 1 and 8, so the period calculation never divides by zero.

The file's header comment says batches come "every few frames" and that movement uses the raw time since the previous frame, and both will be false. I rewrite it to describe the shared, clamped clock. The old comment about frames between emissions sits next to the threshold I am replacing, so it goes with it. The new period helper documents the same example numbers in milliseconds. The Chinese note about the +0.5 moves to the period expression, which still carries it.

Some behaviour changes in ways callers could notice. Cadence is now tied to real time, so at frame rates other than 60 the density changes, which is the point of the work. After a stall of more than a quarter second, particles move less than the real elapsed time. After destroy and rebuild, particles resume without a jump. Everything else stays as before: the per-particle values, the uniforms, the draw calls and the public fields.

Tests should fix the timing with a stubbed clock wherever that is possible, or else drive the helpers directly. At 60 fps with `timeInterval` 10, speed 1 must emit every 11th frame and speed 8 every 2nd. At 30 fps the batches per second must be the same as at 60. One 2-second gap must move particles by 0.25 s and add at most the capped number of batches, and no extra batches may follow on later frames. A destroy followed by a draw must give a zero movement delta on the first frame back.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom-up flow of colored discs, creating its MgBottomWLProgram lazily and feeding a
  * fixed-size MgBottomWLSystem. Each onBlendParticle call emits a batch on the first frame and then
- * every few frames. A speed factor shortens that interval, derived from the time since setSpeed
- * last reported 8. The call then uploads uniforms, moves particles by the wall-clock time since
- * the previous frame and draws them.
+ * whenever enough wall-clock time has built up. A speed factor shortens that interval, derived
+ * from the time since setSpeed last reported 8. Emission and movement share one frame clock, so
+ * the flow looks the same at any frame rate, and long gaps between frames are clamped. The call
+ * then uploads uniforms, moves particles by that clamped time and draws them.
  */
 package com.pririrex.musicv.mbitslidesh.rhythm.particle.Seven;
 
@@ -24,6 +25,28 @@
 {
 
     public static final int DEFAULT_PARTICLE_COUNT = 200;
+
+    /**
+     * timeInterval is counted in frames of this length, so at 60 fps batches go out on the same
+     * frames as a plain frame counter would pick.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+
+    /**
+     * Longest frame gap, in milliseconds, that moves particles or builds up emission time. Longer
+     * gaps (a stalled thread, a rebuilt program) count as this much.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 250L;
+
+    /**
+     * Most batches emitted in one frame when several emission periods have passed.
+     */
+    private static final int MAX_BATCHES_PER_FRAME = 4;
+
+    /**
+     * Slack that keeps float rounding from pushing an emission one frame late.
+     */
+    private static final float EMIT_SLACK_MS = 0.5f;
 
     public final MgBottomWLSystem mSystem;
     public MgBottomWLProgram mProgram;
@@ -125,28 +148,102 @@
     }
 
     public long systemCurTime = -1L;
+
+    /**
+     * Wall-clock time, in milliseconds, built up toward the next emission.
+     */
+    private float emitElapsedMs = 0f;
+
+    /**
+     * Returns the time since the previous frame, clamped to 0..MAX_FRAME_DELTA_MS, and advances the
+     * frame clock. The first frame after a reset gives 0, so particles do not jump.
+     */
+    private long nextFrameDeltaMs()
+    {
+        long now = System.currentTimeMillis();
+        if (systemCurTime == -1L)
+        {
+            systemCurTime = now;
+        }
+        long delta = now - systemCurTime;
+        systemCurTime = now;
+        if (delta < 0L)
+        {
+            delta = 0L;
+        }
+        if (delta > MAX_FRAME_DELTA_MS)
+        {
+            delta = MAX_FRAME_DELTA_MS;
+        }
+        return delta;
+    }
+
+    /**
+     * Emission period in milliseconds for the given speed factor. With timeInterval 10, speed 1
+     * gives 11 reference frames (about 183 ms) and speed 8 gives 2 (about 33 ms).
+     */
+    private float emitPeriodMs(float speed)
+    {
+        float frames = (float) Math.ceil((1.0f / speed) * timeInterval + 0.5f); //加0.5 相当于对发射间隔四舍五入
+        if (frames < 1f)
+        {
+            frames = 1f;
+        }
+        return frames * REFERENCE_FRAME_MS;
+    }
+
+    /**
+     * Adds the frame time to the emission clock and returns how many batches are due, at most
+     * MAX_BATCHES_PER_FRAME. The remainder of a period carries over; a backlog beyond the cap is
+     * dropped so a stall does not keep adding extra batches on later frames.
+     */
+    private int dueBatches(long frameDeltaMs, float speed)
+    {
+        float period = emitPeriodMs(speed);
+        emitElapsedMs += frameDeltaMs;
+        int batches = 0;
+        while (batches < MAX_BATCHES_PER_FRAME && emitElapsedMs + EMIT_SLACK_MS >= period)
+        {
+            emitElapsedMs -= period;
+            batches++;
+        }
+        if (emitElapsedMs + EMIT_SLACK_MS >= period)
+        {
+            emitElapsedMs = 0f;
+        }
+        return batches;
+    }
     @Override
     public void onBlendParticle(float currentTime)
     {
         if (mProgram == null)
             onInit();
 
+        float speed = calculateSpeed();
+
+        // One clamped frame clock drives both emission and movement.
+        long frameDeltaMs = nextFrameDeltaMs();
+
+        showCnt++;
+
         if (isFirstTime)
         {
             isFirstTime = false;
+            emitElapsedMs = 0f;
             addParticles(mSystem, currentTime, (int)countPerTime);
         }
-
-        showCnt++;
-
-        float speed = calculateSpeed();
-
-        // Frames between emissions shrink with speed. With timeInterval 10, speed 1 needs showCnt
-        // 11 (≥ 10.5), while speed 8 needs 2 (≥ 1.75).
-        if(showCnt >= (1.0f/speed) * timeInterval +0.5f) //加0.5 相当于对发射间隔四舍五入
-        {
-            showCnt = 0;
-            addParticles(mSystem, currentTime, (int)countPerTime);
+        else
+        {
+            // Batches follow wall-clock time, so the flow is as dense at 30 fps as at 60 fps.
+            int batches = dueBatches(frameDeltaMs, speed);
+            for (int b = 0; b < batches; b++)
+            {
+                addParticles(mSystem, currentTime, (int)countPerTime);
+            }
+            if (batches > 0)
+            {
+                showCnt = 0;
+            }
         }
         // Particles above were stamped with the caller's time; only the uniforms use this replaced
         // value.
@@ -154,13 +251,6 @@
         {
             currentTime = curTimeMs / 1000.0f;
         }
-
-        long systemCurTimeT = System.currentTimeMillis();
-
-        // The first frame gives a delta of 0, so particles do not jump.
-        if(systemCurTime==-1) systemCurTime = systemCurTimeT;
-
-
 
         // useProgram comes before setUniforms, since uniform writes target the program in use.
         mProgram.useProgram();
@@ -168,9 +258,7 @@
         mProgram.setmRotationSpeed(mRotationSpeed);
         mProgram.setUniforms(viewProjectionMatrix, currentTime);
 
-        mSystem.updateLocation(speed,(systemCurTimeT - systemCurTime) /1000.0f,needParticlePos,iParticlePos);
-
-        systemCurTime = systemCurTimeT;
+        mSystem.updateLocation(speed,frameDeltaMs /1000.0f,needParticlePos,iParticlePos);
 
 
         mSystem.bindData(mProgram);
@@ -187,6 +275,9 @@
         // Nulling lets the next onBlendParticle rebuild the program through onInit; the particle
         // system is kept.
         mProgram = null;
+        // The particles are kept, but the time spent destroyed must not move them or emit batches.
+        systemCurTime = -1L;
+        emitElapsedMs = 0f;
     }
 
     @Override
